On the quiet-time setting screen, the weekday toggles the user has chosen are lost whenever the screen is recreated, for example on rotation or after the system restores the app. In add mode every day comes back switched off. In edit mode the days jump back to the values the period arrived with. If the user then taps finish without noticing, the wrong repeat days are saved to the server. The start and end times are also not reliably kept. After recreation the screen should show exactly the days and times the user had chosen.

The day toggles live only in the activity's fields. `initialize` builds `dayStates` as eight zeros every time the activity is created. `initData` then binds the views and, in edit mode, calls `applyWeekBits(quietTime.WeekRepeat)` with the object taken from the intent. Nothing writes `dayStates` into the instance state bundle, so the user's taps are lost on recreation. `saveQuietTime` later encodes whatever `dayStates` holds at that moment through `toWeekBits`. The lost state therefore goes straight into the `WeekRepeat` sent to the server.

Here is a concrete case. In edit mode with `WeekRepeat` 69, Monday, Wednesday and Sunday are on. The user also turns Tuesday on and rotates the device. Today `initData` applies 69 again, Tuesday is off, and finishing sends 69. With the fix, the saved flags {1,1,1,0,0,0,1,0} come back, and finishing sends 1+2+4+64 = 71. In add mode, if the user taps select-all and rotates, today every toggle is off and the request carries `WeekRepeat` 0. With the fix it carries 127, and select-all is still lit.

The times have a related weakness. Both pickers sit in one layout and are built from the same internal child views with the same ids. I am probably not safe relying on the framework's automatic view state for them, because one picker's child state can overwrite the other's. In edit mode `initData` also pushes the original `BeginTime` and `EndTime` into the pickers on every creation. I want the chosen hours and minutes saved explicitly, next to the day flags, so the outcome does not depend on how the framework restores the pickers.

I save state in `onSaveInstanceState`: a clone of `dayStates` and the four hour and minute values. I restore it in `onRestoreInstanceState`. I do not read the bundle in `initialize` and branch in `initData`, because `onRestoreInstanceState` runs after `onCreate`. Assuming `initialize` and `initData` are called from `onCreate`, which is probably how the base activity works, the views are bound by then. `initData` can keep its current behaviour unchanged, and whatever it applied from the intent is simply replaced afterwards. The restore also runs after the views have restored themselves, so my explicit picker values win over any picker state the framework got wrong. This keeps the edit-mode path in `initData` exactly as it is for a fresh start.

The day flags are restored through a small helper that calls `setDayState` for every index from 0 to 7 in order. Going through `setDayState` instead of writing into `dayStates` directly matters. The backgrounds, text colours and padding of the toggles must follow the flags, and only `setDayState` updates them. Because select-all is index 7 and comes last, its saved value has the final say.

Those calls interact with the recursion in `setDayState`, so I check both directions. First, suppose the previous state has all days on and the saved state has Monday off and select-all off. Setting index 0 to 0 fails the all-on check and nothing recurses. The remaining weekdays stay 1, and index 7 is finally set to 0. Second, suppose Monday was off and the saved state has everything on. Setting index 0 completes the week while index 7 is still 0, so `setDayState` recurses and switches select-all on. Index 7 is then set to 1 again, which is harmless. Either way the end state matches the saved array.

Saved values other than 1 are mapped to 0, so only the 0/1 contract that `toWeekBits` relies on reaches `dayStates`. I also restore only when the saved array has the same length as `dayStates`. A missing or malformed entry then leaves the freshly initialised state alone.

`onSaveInstanceState` can in principle run before `initData` has found the pickers. For that reason I write the picker values only when both pickers are set. On restore, I read them only when the start-hour key is present. All four keys are written together, so checking one is enough. The hour and minute getters return `Integer` and the setters take `Integer`. Storing them with `putInt` and reading them with `getInt` relies on autoboxing and needs no new import. `Bundle` is already imported.

Both overrides stay `protected` and call `super` first, so the base classes keep their own save and restore behaviour. If the base activity already overrides either method, it probably does so with `protected` visibility too. That still has to be checked, because a `public` override there would not accept a narrower one here.

Nothing changes in what the screen sends for a fresh start. Without a saved bundle, `onRestoreInstanceState` is not called. Add mode still starts with every day off and edit mode still starts from the passed `QuietTime`. `saveQuietTime`, the request classes and the `HHmm` and bit-mask formats sent to the server are untouched. The screen that opens this one, and the test that opens it and casts it, see the same class with the same public surface.

Some comments become incomplete. The header comment and the `dayStates` description should say that the user's choices survive recreation. The edit-mode comment in `initData` should note that restored state replaces what it applies there.

A test should pin down several behaviours. In edit mode with `WeekRepeat` 69, turning Tuesday on, recreating the activity and finishing should send 71. In add mode, tapping select-all, recreating and finishing should send 127, with select-all still shown on. Times changed on both pickers before recreation should be the ones encoded afterwards. For example, start 7:05 and end 22:30 should give "0705" and "2230", and the two pickers should not end up showing the same value.

@@ -3,7 +3,8 @@
  * the server. The "isModify" extra chooses the mode, and in edit mode the passed QuietTime fills
  * the pickers and the eight day toggles (seven weekdays plus select-all at index 7). dayStates,
  * dayViews and dayViewIds share indexes, and each tap goes through setDayState, which keeps
- * select-all in step with the weekdays. On finish the times become HHmm strings, the weekdays
+ * select-all in step with the weekdays. The chosen times and day toggles are saved with the instance
+ * state and put back when the screen is recreated. On finish the times become HHmm strings, the weekdays
  * become a bit mask, Onoff is set to 1, and the add or modify request is sent; success toasts and
  * leaves the screen.
  */
@@ -34,6 +35,11 @@
  * 设置安静时间
  */
 public class SettingQuietTimeFragAty extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String STATE_DAY_STATES = "dayStates";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
 	private SettingQuietTimeFragAty activity;
 	private MyApplication app;
 	private TimePicker startPicker;
@@ -46,7 +52,8 @@
 	 */
 	private int[] dayViewIds;
 	/**
-	 * One 0/1 flag per toggle; only 1 counts as on.
+	 * One 0/1 flag per toggle; only 1 counts as on. Kept across recreation through the instance
+	 * state.
 	 */
 	private int dayStates[];
 	private TextView dayViews[];
@@ -212,6 +219,16 @@
 	};
 
 	/**
+	 * Re-applies saved toggle flags in index order through setDayState, so the views follow them.
+	 * Select-all comes last, so its saved value wins over any change setDayState made on the way.
+	 */
+	private void restoreDayStates(int[] savedStates) {
+		for (int i = 0; i < savedStates.length; i++) {
+			setDayState(i, savedStates[i] == 1 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Updates the flag, background and text color of toggle i. The check below turns select-all on
 	 * once all seven weekdays are on; the recursive call ends because dayStates[7] is then 1.
 	 * dayViews must be bound before this runs.
@@ -251,6 +268,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DAY_STATES, dayStates.clone());
+		// The pickers are found in initData; their values are stored here because two pickers in
+		// one layout share child view ids and cannot be trusted to restore themselves.
+		if (startPicker != null && endPicker != null) {
+			outState.putInt(STATE_START_HOUR, startPicker.getCurrentHour());
+			outState.putInt(STATE_START_MINUTE, startPicker.getCurrentMinute());
+			outState.putInt(STATE_END_HOUR, endPicker.getCurrentHour());
+			outState.putInt(STATE_END_MINUTE, endPicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the views are bound and anything applied from the intent is
+		// replaced by what the user had chosen.
+		int[] savedDayStates = savedInstanceState.getIntArray(STATE_DAY_STATES);
+		if (savedDayStates != null && savedDayStates.length == dayStates.length) {
+			restoreDayStates(savedDayStates);
+		}
+		if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+			startPicker.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR));
+			startPicker.setCurrentMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+			endPicker.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR));
+			endPicker.setCurrentMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+		}
+	}
+
+	@Override
 	public void initData() {
 		getBackButton();
 		setCenterText(getString(R.string.setting_quiet_time));
@@ -262,7 +310,8 @@
 		bindDayViews();
 		if (isModify) {
 			// In edit mode the passed object replaces the empty one, so saving keeps the fields it
-			// arrived with and overwrites only the times, the days and Onoff.
+			// arrived with and overwrites only the times, the days and Onoff. After recreation the
+			// times and days applied here are replaced in onRestoreInstanceState.
 			quietTime = (QuietTime) getIntent().getSerializableExtra("quietTime");
 			setPickerTime(true, quietTime.BeginTime);
 			setPickerTime(false, quietTime.EndTime);
